Going back through the app in tests is all manual today. Nothing remembers which screen opened which. After a screen is finished or back is pressed, every test has to name the screen underneath itself, hand the result back and bring that screen to the front. Skipping a step, or naming the wrong screen, silently leaves the app in a state the real host never reaches.

The helper should keep track of the stack of screens it opens. Tests should then be able to press back, or let a finished screen go, and get back whichever screen the host would put in front. Results should go back only where the host would deliver them. Tests should also be able to back out until a given screen is reached. Everything that works today must keep working as it does.

The helper already models much of the host's behaviour. It keeps an `ActivityController` per started activity in `controllers`. It records the intent and request code each followed activity was started with in `origins` and `requests`. `returnTo(from, to)` hands a finished activity's result to a screen and destroys it, and `resume` pauses and resumes a screen as if the one above had closed. What it never records is where a screen came from. `follow(from)` knows `from`, then starts the new activity and forgets the relation. So every caller that wants to go back must already hold the screen underneath and call `returnTo` and `resume` in the right order. The `photo` helper is a small example of this: it strings three `returnTo` calls together, each naming the screen below by hand.

That gap is what I want to close. I will add a third weak map next to `origins` and `requests` that records, for each screen that `follow` creates, the screen it was followed from. With that, "the screen under this one" becomes a question the helper can answer. Back navigation can then be built on top of the pieces that already exist.

The delicate part is when to record. `follow` currently calls `start`, and `start` first asks `singleTask` for a live instance of a singleTask activity. If one exists, it hands that instance the intent and returns it instead of creating a new one. If I recorded a starter for every result of `start`, a reused home screen opened again from a login screen would get that login screen as its starter. The login screen was itself followed from home, so this creates a cycle, and walking down the stack would never end. The host does not move a singleTask screen on top of its caller either; it brings the existing one back in its old place. So only a newly created screen should get a starter.

To know which case applies, I split the building half of `start` into a private `create` method. `start` keeps exactly its present sequence: `singleTask` first, otherwise `create`. `follow` runs the same two steps itself and records `from` only on the `create` branch. `follow` still builds the intent as `new Intent(next)`, hands it to `singleTask` or `create`, and puts `next` into `origins` afterwards, so nothing about what it starts or what it records changes.

I record the starter only when `from` itself has a controller. A test may call `follow` on an activity it built some other way. Bringing such a screen back would need `controllers.get(from)`, which would be null. It is better for such a screen to count as the bottom of the stack than to fail later.

On top of that map come a few read-only questions. `starter` gives the direct starter. `under` walks down through the starters to the nearest one that is not finishing. That walk matters for the common splash pattern, where a screen starts the next one and finishes itself straight away. The finished splash screen is not destroyed by this helper, but it is no longer what the host would show. `stack` lists the chain bottom first. `trail` renders it as simple class names joined by " > ", marking finished screens, which is useful in assertion messages. Because a starter is recorded only once, for a key that is new, and always points at an older screen, the chain cannot loop. `stack` therefore needs no cycle check.

The central operation is `settle(finished)`. Like `returnTo`, it refuses a screen that has not finished, with the same message. It then asks `under` for the screen that comes back. If that is the direct starter, the result goes there through `returnTo`, so the existing rules about request codes are reused unchanged: -1 hands nothing back, a logged request code dispatches, and otherwise `receiveResult` is used. If the starter has finished and something further down comes back, no result is delivered, because the host would not forward it. The finished screen is then only destroyed through `close`. Either way, the returning screen is brought to the front with `resume`, and `settle` returns it. When nothing is left underneath, the screen is closed and null comes back, which is what leaving the app looks like.

`back(screen)` presses back through `onBackPressed` and lets the looper run. It settles the screen only if that finished it. A screen that closes a dialog, pops a fragment or asks for confirmation stays in front, and `back` returns it unchanged. The test can then answer the dialog and call `settle` itself.

`backTo(top, cls)` repeats `back` until an instance of the class is in front. It fails loudly in two cases. When the stack runs out, the message includes the trail captured before starting, since by then the screens are destroyed. When a screen refuses to leave, it reports that screen's texts.

`unwind(top)` covers the chain case that `photo` spells out by hand. A screen that finishes in its `onActivityResult` is finishing by the time `settle` has returned it. So `unwind` keeps settling while the screen in front is finishing, idling between steps so that posted work can finish the next one. I leave `photo` itself alone. Rewriting it on `unwind` would add `resume` calls it does not make today, and its callers should see exactly what they see now.

Here is a concrete case. After `tile(home, "订单")`, the list screen has been followed from `home`, so its starter is `home`. Today, pressing back on the list leaves the list finishing, and nothing else happens until the test calls `returnTo(list, home)` and `resume(home)`. With the change, `back(list)` calls `onBackPressed` and sees `isFinishing()` true. `under(list)` finds `home`, which is not finishing and is the direct starter. `returnTo` runs: if `requests` holds -1 for the list, no result is dispatched, and the list is destroyed. Then `home` is paused and resumed, and `back` returns `home`. For the splash case, suppose `launch()` gave a screen that started a login screen and finished, and `followAll` reached the login screen. `back(login)` finds only the finishing splash screen under it, so `under` is null. The login screen is closed and `back` returns null, instead of delivering a result to a screen the host has already dropped.

Nothing existing changes meaning. `start`, `launch`, `resume`, `returnTo`, `close` and `photo` behave as before. `follow` and `followAll` return the same screens. The doc comments of `follow` and `singleTask` gain a note about the starter they record or keep, so they stay true. The new map is a `WeakHashMap` like its neighbours. Its values hold the screens below strongly, so a chain stays alive as long as its top does, which is harmless in a test.

A test should pin down several things. Pressing back on a screen opened from home returns home and destroys the screen. A screen whose starter had already finished is closed without a result and returns the nearest live screen. A singleTask screen reached again through `follow` keeps its old position in the trail. `backTo` reports the trail when the requested class never shows up.

@@ -31,12 +31,19 @@
 	private static final java.util.Map<Activity, Intent> origins = new java.util.WeakHashMap<>();
 	/** The request code each followed activity was started with (-1: no result asked). */
 	private static final java.util.Map<Activity, Integer> requests = new java.util.WeakHashMap<>();
+	/** The screen each followed activity was created from, the one the host shows again when it closes. */
+	private static final java.util.Map<Activity, Activity> starters = new java.util.WeakHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T running = singleTask(cls, intent);
 		if (running != null) {
 			return running;
 		}
+		return create(cls, intent);
+	}
+
+	/** Builds a new instance of the activity and takes it through its start to the front. */
+	private static <T extends Activity> T create(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
@@ -79,6 +86,42 @@
 		controllers.get(finished).pause().stop().destroy();
 	}
 
+	/**
+	 * Takes a finished screen away as the host does and returns the screen that comes back to the front: the nearest
+	 * one under it that has not finished, or null when none is left. The finished screen's result goes to the screen
+	 * that started it only when that is the one coming back; a starter that has finished in the meantime gets none.
+	 */
+	public static Activity settle(Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished + " has not finished");
+		}
+		Activity below = under(finished);
+		if (below == null) {
+			close(finished);
+			return null;
+		}
+		if (below == starters.get(finished)) {
+			returnTo(finished, below);
+		} else {
+			close(finished);
+		}
+		resume(below);
+		return below;
+	}
+
+	/**
+	 * Settles {@code top} and, in turn, each screen that finishes once it is back in front (as one that hands a
+	 * result on and closes); returns the screen left in front, or null when none is left.
+	 */
+	public static Activity unwind(Activity top) {
+		Activity current = top;
+		while (current != null && current.isFinishing()) {
+			current = settle(current);
+			idle(0);
+		}
+		return current;
+	}
+
 	/** From the order list: the applicant's order, its detail and 编辑订单, as the app opens the order editor. */
 	public static Activity editor(Activity list, String applicant) {
 		waitUntil(() -> texts(list).contains(applicant));
@@ -124,6 +167,33 @@
 	public static Activity row(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return next(screen);
+	}
+
+	/**
+	 * Presses back on the screen in front. When that finishes it, it is settled and the screen under it is returned
+	 * (null when none is left); when the screen stays (a dialog or fragment closed, a confirmation asked), it is returned.
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle(0);
+		return screen.isFinishing() ? settle(screen) : screen;
+	}
+
+	/** Presses back from {@code top} until a screen of the class is in front, and returns it. */
+	public static <T extends Activity> T backTo(Activity top, Class<T> cls) {
+		String from = trail(top);
+		Activity current = top;
+		while (!cls.isInstance(current)) {
+			Activity below = back(current);
+			if (below == null) {
+				throw new AssertionError("no " + cls.getSimpleName() + " under " + from);
+			}
+			if (below == current) {
+				throw new AssertionError(current.getClass().getSimpleName() + " stays on back: " + texts(current));
+			}
+			current = below;
+		}
+		return cls.cast(current);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -193,7 +263,7 @@
 		}
 	}
 
-	/** Starts the activity that {@code from} started last; null when it started none. */
+	/** Starts the activity that {@code from} started last, on top of {@code from}; null when it started none. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -210,7 +280,16 @@
 			if (logged != null && logged.intent == next) {
 				request = shadowOf(from).getNextStartedActivityForResult().requestCode;
 			}
-			Activity started = start(cls, new Intent(next));
+			Intent intent = new Intent(next);
+			Activity started = singleTask(cls, intent);
+			if (started == null) {
+				started = create(cls, intent);
+				// A new screen sits on the one it came from; a singleTask screen brought back keeps its place.
+				// Only a screen driven here can be brought back to the front.
+				if (controllers.containsKey(from)) {
+					starters.put(started, from);
+				}
+			}
 			origins.put(started, next);
 			if (request != null) {
 				requests.put(started, request);
@@ -228,6 +307,39 @@
 			current = next;
 		}
 		return current;
+	}
+
+	/** The screen {@code screen} was created from through follow; null for one started directly. */
+	public static Activity starter(Activity screen) {
+		return starters.get(screen);
+	}
+
+	/** The nearest screen under {@code screen}, down through its starters, that has not finished; null when none is left. */
+	public static Activity under(Activity screen) {
+		for (Activity below = starters.get(screen); below != null; below = starters.get(below)) {
+			if (!below.isFinishing()) {
+				return below;
+			}
+		}
+		return null;
+	}
+
+	/** The screens from the one started directly up to {@code top}, bottom first, finished ones included. */
+	public static List<Activity> stack(Activity top) {
+		List<Activity> out = new ArrayList<>();
+		for (Activity screen = top; screen != null; screen = starters.get(screen)) {
+			out.add(0, screen);
+		}
+		return out;
+	}
+
+	/** The class names of the stack up to {@code top}, as "A > B > C", finished screens marked. */
+	public static String trail(Activity top) {
+		List<String> names = new ArrayList<>();
+		for (Activity screen : stack(top)) {
+			names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+		}
+		return String.join(" > ", names);
 	}
 
 	public static void idle(long millis) {
@@ -311,7 +423,7 @@
 				+ "\n  " + String.join("\n  ", texts);
 	}
 
-	/** The live instance of a singleTask activity (manifest launch mode), handed the intent as the host does; else null. */
+	/** The live instance of a singleTask activity (manifest launch mode), handed the intent as the host does and keeping the screen it came from; else null. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T singleTask(Class<T> cls, Intent intent) {
 		try {
